Every palette the sprite shader can use is hard-wired inside the class: palette 0 comes from the settings and palettes 1 to 4 are fixed. Game code that wants another colouring, for a new scene or a menu preview, has to edit the shader class. There is also no way to read back what colour a palette slot holds, for example to draw swatches. Callers should be able to add their own palettes at runtime, fill or tweak their slots, start from a copy of an existing one, and read any slot's colour. The five built-in palettes must keep behaving exactly as the scenes expect.

Today the class keeps its palettes in a raw libGDX `Array`. `initPalettes` puts five zeroed float arrays of `11*4` floats in it. `defineBasePalette` fills index 0 from `Settings.colorTheme` and `Settings.paletteStyle`, and `defineSkinPalettes` fills indices 1 to 4 with fixed colours. The only public ways to touch palette contents are `defineBasePalette`, which rebuilds index 0 from settings, and `updatePalette(key)`, which binds the program and uploads one palette. Scenes pick among the fixed keys 0 to 4, and the slider panel rebuilds palette 0 and uploads it again.

So the set of colourings is closed. A scene that wants, say, a green jumper on the skin-toned layout has no public hook for it. The only way is to add a sixth hard-coded array and another private builder. The count 5 and the size `11*4` are literals in `initPalettes`, `updatePalette` repeats `11*4`, and the fragment source repeats 44. Every new palette would be another edit to this class. Nothing returns a slot's colour either. The stored floats are private, so a settings screen cannot show what the current palette looks like without rebuilding the same switch logic itself.

The shader already uploads whichever array sits at `key`, so a caller palette only has to be one more entry in the list. It needs no change to the GLSL. The list is filled with `add`, and `updatePalette` goes through `palettes.get(key)`. A palette appended after the first five gets key 5, 6 and so on, and works with `updatePalette` unchanged.

I am adding public methods for this. `getPaletteCount` reports how many keys are valid. `addPalette(Color...)` appends a new palette and returns its key. `copyPalette(int)` appends a snapshot of an existing palette and returns its key. `setPalette(int, Color...)` replaces every slot of a custom palette. `setPaletteColor(int, int, Color)` changes one slot. `getPaletteColor(int, int, Color)` reads a slot into a caller-supplied `Color`, the usual libGDX way to avoid allocating, and returns it. The ones that take colours write through the existing private `setColor`, so slot n still lands at float 4*n in the same r, g, b, a order that the fragment shader indexes.

I considered letting callers overwrite palettes 0 to 4 directly, but that conflicts with how they are used. Palette 0 is rebuilt wholesale by `defineBasePalette` whenever the slider panel changes settings, so a caller edit would vanish without warning. Palettes 1 to 4 are what the scenes assume when they call `updatePalette(1)` or `updatePalette(3)`, and one scene changing them would recolour another. So writes are refused below `BUILT_IN_PALETTES`, with an `IllegalArgumentException` saying the palette is built in. Reads are allowed on every key. To customise a built-in palette, a caller copies it with `copyPalette` and edits the copy.

The copy is a snapshot taken with `Arrays.copyOf`. It does not follow later calls to `defineBasePalette`, and the javadoc says so. A live alias would be surprising, and it would also make the copy secretly read-only in practice.

The magic numbers become named constants. `PALETTE_SLOTS` is 11 and `BUILT_IN_PALETTES` is 5, both public because callers need them to know valid slots and where custom keys start. A private `PALETTE_FLOATS` equals `PALETTE_SLOTS * 4`. `initPalettes`, `updatePalette` and `addPalette` all allocate or upload that many floats, and the fragment source builds its `uniform float palette[...]` declaration from the same value. With 11 slots that is still exactly `palette[44]`, so the compiled GLSL is identical. The point is that the uniform size and the Java arrays can no longer drift apart.

While the list's element type matters to more code, I am making it `Array<float[]>`. The `(float[])` casts in the two builders and in `updatePalette` go away, and so does the raw-type usage. `get` behaves the same, including throwing for an index outside the list, so `updatePalette` with a bad key fails the same way it does today. I deliberately leave its exception alone. Its comment changes from "key must be 0 to 4" to "below getPaletteCount()", since that range now grows.

The new methods share small private checks. `checkKey` rejects keys below 0 or at or above `palettes.size`. `checkCustom` applies `checkKey` and then the built-in rule. `checkSlot` rejects slots outside 0 to `PALETTE_SLOTS - 1`. `checkColours` rejects more than `PALETTE_SLOTS` colours or any null entry. In `setPalette` the key and colour checks run before anything is written. Otherwise a null in the middle would leave a half-overwritten palette behind a thrown exception, and a later `updatePalette` would upload it.

Unspecified slots need a defined value. `addPalette` and `setPalette` zero the whole array first and then fill the given slots in order, so omitted trailing slots become r = g = b = 0, which renders black. The zero alpha is harmless, because the fragment shader never reads the stored alpha; it uses `col.a` from the texture. A caller that only cares about slots 0 to 8 can therefore pass nine colours and still get a fully defined palette. Fewer colours than slots is not an error, but more than `PALETTE_SLOTS` is, since the extra ones would have nowhere to go.

One behavioural detail needs documenting. Changing a palette only alters the Java array. The GPU sees it at the next `updatePalette(key)`, exactly as with `defineBasePalette` today, where the comment already says the rebuild takes effect at the next `updatePalette(0)`. A palette that is currently bound has to be uploaded again after an edit. I am stating this in the javadoc rather than uploading automatically, because an automatic upload would have to bind the shader at arbitrary times.

Two examples show the difference. Take `addPalette(Color.valueOf("000000"), Color.valueOf("FF0000"))` on a fresh instance. Today there is no such call, and the nearest thing is a sixth hard-coded palette. With the new methods it returns 5, and `getPaletteCount()` goes from 5 to 6. Floats 0 to 3 of the new array are 0, 0, 0, 1 and floats 4 to 7 are 1, 0, 0, 1. Floats 8 to 43 stay 0, and `updatePalette(5)` uploads all 44 of them. Now take theme 2 and style 3. `getPaletteColor(0, 7, out)` fills `out` with blueMid, which `defineBasePalette` put in slot 7. `setPaletteColor(2, 1, Color.RED)` throws "palette 2 is built in and cannot be changed", and `getPaletteColor(0, 11, out)` throws "slot 11 is outside 0 to 10".

The existing callers keep working. `new PaletteShader()` still builds the same five palettes in the same order. The scene calls to `updatePalette(0..4)` upload the same floats, the slider panel's `defineBasePalette()` followed by `updatePalette(0)` is untouched, and `dispose` and `getShader` do not change. A test should check several things. A new instance reports 5 palettes. `addPalette` returns consecutive keys starting at 5. A copy of palette 0 keeps its old colours after the theme setting changes and `defineBasePalette` runs again. Writes to keys 0 to 4 are rejected. A `setPalette` with a null entry leaves the target palette exactly as it was. Since the GLSL text does not change, the program should still compile wherever it did before.

@@ -4,7 +4,10 @@
  * shader, then fills five palettes: palette 0 from the current Settings theme and style, palettes
  * 1 to 4 from fixed colour choices. Callers pick a palette with updatePalette, which binds the
  * shader and uploads that palette, and can call defineBasePalette again to rebuild palette 0 after
- * the settings change. The shader program is held here and released by dispose.
+ * the settings change. Callers can also add custom palettes, numbered from 5 on, fill or change
+ * their slots, copy any existing palette as a starting point and read back the colour of any slot;
+ * the five built-in palettes stay read-only to callers. The shader program is held here and
+ * released by dispose.
  */
 package app.shader;
 
@@ -62,8 +65,18 @@
 
 static private final Color brown = Color.valueOf("7C441B");
 
-//one float array of 11 RGBA colours per palette
-private final Array palettes;
+/** Number of colour slots in each palette; the fragment shader's uniform is sized from it. */
+static public final int PALETTE_SLOTS = 11;
+
+/** Number of palettes built by the constructor; custom palettes get keys from this value on. */
+static public final int BUILT_IN_PALETTES = 5;
+
+/** Floats per palette, four (r, g, b, a) per slot. */
+static private final int PALETTE_FLOATS = PALETTE_SLOTS * 4;
+
+//one float array of PALETTE_SLOTS RGBA colours per palette; the first BUILT_IN_PALETTES are built
+//by the constructor, any later ones are added by callers
+private final Array<float[]> palettes;
 
 //the shader program
 private final ShaderProgram shader;
@@ -75,7 +88,7 @@
 {
     // The list must exist before initPalettes runs, since the palette builders fetch their arrays
     // from it by index.
-    palettes = new Array();
+    palettes = new Array<float[]>();
     shader = new ShaderProgram(vertexSource(), fragmentSource());
     // The constructor reports compile status only through this printed flag and carries on either
     // way.
@@ -90,11 +103,11 @@
     private void initPalettes()
     {
         //point it to palettes to avoid null
-        for(int i = 0; i < 5; i++)
-        {
-            // 11 colours of 4 floats each, stored r, g, b, a per slot, so slot n starts at 4*n and
-            // the size matches the 44-entry uniform in the fragment shader.
-            float[] palette = new float[11*4]; //palettes are stored as 1D arrays of floats.
+        for(int i = 0; i < BUILT_IN_PALETTES; i++)
+        {
+            // PALETTE_SLOTS colours of 4 floats each, stored r, g, b, a per slot, so slot n starts
+            // at 4*n and the size matches the uniform declared in the fragment shader.
+            float[] palette = new float[PALETTE_FLOATS]; //palettes are stored as 1D arrays of floats.
             Arrays.fill( palette, 0.0f );
             palettes.add(palette);
         }
@@ -157,20 +170,20 @@
     {
         // Each palette is fetched and written in place, so the list keeps the same arrays and
         // updatePalette uploads the latest values.
-        float[] palette = (float[]) palettes.get(1);
+        float[] palette = palettes.get(1);
 
         Color hatDark = orangeDark, hatLight = orangeLight, keychain = orangeDeep;
         // Arguments are positional: slots 1 and 3 get orangeDark, slots 4 to 6 orangeLight, slot 7
         // orangeDark again and slot 8 orangeDeep.
         writePalette( palette, hatDark, hatDark, hatLight, hatLight, hatLight, hatDark, keychain );
 
-        palette = (float[]) palettes.get(2);
+        palette = palettes.get(2);
         hatDark = skinDark;
         // Palette 2 puts skin tones in slots 1 and 3 to 5 and the orange ramp in slots 6 to 8.
         Color hair = skinMedium, hairLight = skinMedium, jumper = orangeLight, jumperDark = orangeDark, jumperDeep = orangeDeep;
         writePalette( palette, hatDark, hatDark, hair, hairLight, jumper, jumperDark, jumperDeep );
 
-        palette = (float[]) palettes.get(3);
+        palette = palettes.get(3);
         hatDark = skinDark;
         hair = orangeDark;
         hairLight = skinMedium;
@@ -182,7 +195,7 @@
         // giving skinDark, orangeDark, skinMedium and skinMedium in slots 1, 3, 4 and 5.
         writePalette( palette, hatDark, hair, hairLight, keychain, jumper, jumperDark, jumperDeep );
 
-        palette = (float[]) palettes.get(4);
+        palette = palettes.get(4);
         hatLight = goldLight;
         hatDark = orangeDark;
         hair = skinMedium;
@@ -202,7 +215,7 @@
     {
         // Overwrites palette 0 in place, so calling this again after Settings changes takes effect
         // at the next updatePalette(0).
-        float[] palette = (float[]) palettes.get(0);
+        float[] palette = palettes.get(0);
 
         Color jumper, jumperDark, jumperDeep;
         // The theme picks a dark, middle and light shade of one hue; the middle shade goes to slot
@@ -286,12 +299,167 @@
     public void updatePalette( int key )
     {
         // The program must be bound before a uniform is set, so begin comes first; key must be 0
-        // to 4, or palettes.get throws.
+        // or more and below getPaletteCount(), or palettes.get throws.
         shader.begin();
 
-        // Uploads all 44 floats, starting at offset 0, into the palette uniform array.
-        shader.setUniform1fv("palette", (float[]) palettes.get(key), 0, 11*4);
-
+        // Uploads all PALETTE_FLOATS floats, starting at offset 0, into the palette uniform array.
+        shader.setUniform1fv("palette", palettes.get(key), 0, PALETTE_FLOATS);
+
+    }
+
+    /**
+     * @return The number of palettes that updatePalette accepts: the built-in ones plus any added
+     * by callers. Valid keys run from 0 to this value minus one.
+     */
+    public int getPaletteCount()
+    {
+        return palettes.size;
+    }
+
+    /**
+     * Adds a custom palette. The colours fill slots 0 upwards in argument order; slots not given
+     * are black. The palette reaches the GPU the next time updatePalette is called with its key.
+     * @param colours Up to PALETTE_SLOTS colours, none of them null.
+     * @return The key of the new palette, to pass to updatePalette.
+     */
+    public int addPalette( Color... colours )
+    {
+        checkColours( colours );
+
+        float[] palette = new float[PALETTE_FLOATS];
+        fillPalette( palette, colours );
+        palettes.add( palette );
+        return palettes.size - 1;
+    }
+
+    /**
+     * Adds a custom palette holding a snapshot of an existing one, built-in or custom. The copy
+     * does not follow later changes to its source, including defineBasePalette rebuilding palette 0.
+     * @param source The key of the palette to copy.
+     * @return The key of the new palette, to pass to updatePalette.
+     */
+    public int copyPalette( int source )
+    {
+        checkKey( source );
+
+        palettes.add( Arrays.copyOf( palettes.get(source), PALETTE_FLOATS ) );
+        return palettes.size - 1;
+    }
+
+    /**
+     * Replaces every slot of a custom palette. The colours fill slots 0 upwards in argument order;
+     * slots not given become black. Nothing is changed if an argument is rejected. A palette that
+     * is in use must be uploaded again with updatePalette for the change to show.
+     * @param key The key of a custom palette.
+     * @param colours Up to PALETTE_SLOTS colours, none of them null.
+     */
+    public void setPalette( int key, Color... colours )
+    {
+        checkCustom( key );
+        checkColours( colours );
+
+        fillPalette( palettes.get(key), colours );
+    }
+
+    /**
+     * Changes one slot of a custom palette. A palette that is in use must be uploaded again with
+     * updatePalette for the change to show.
+     * @param key The key of a custom palette.
+     * @param slot The slot to change, 0 to PALETTE_SLOTS - 1.
+     * @param col The new colour.
+     */
+    public void setPaletteColor( int key, int slot, Color col )
+    {
+        checkCustom( key );
+        checkSlot( slot );
+        if( col == null )
+        {
+            throw new IllegalArgumentException( "colour for slot " + slot + " is null" );
+        }
+
+        setColor( palettes.get(key), slot, col );
+    }
+
+    /**
+     * Reads the colour stored in one slot of any palette, built-in or custom.
+     * @param key The key of the palette to read.
+     * @param slot The slot to read, 0 to PALETTE_SLOTS - 1.
+     * @param out The colour to write the result into.
+     * @return out, holding the slot's colour.
+     */
+    public Color getPaletteColor( int key, int slot, Color out )
+    {
+        checkKey( key );
+        checkSlot( slot );
+
+        float[] palette = palettes.get(key);
+        int i = 4*slot;
+        return out.set( palette[i], palette[i+1], palette[i+2], palette[i+3] );
+    }
+
+    /**
+     * Clears a palette to black and writes the given colours into slots 0 upwards.
+     */
+    private void fillPalette( float[] palette, Color[] colours )
+    {
+        Arrays.fill( palette, 0.0f );
+        for( int i = 0; i < colours.length; i++ )
+        {
+            setColor( palette, i, colours[i] );
+        }
+    }
+
+    /**
+     * Rejects a key that names no palette.
+     */
+    private void checkKey( int key )
+    {
+        if( key < 0 || key >= palettes.size )
+        {
+            throw new IllegalArgumentException( "no palette " + key + ", there are " + palettes.size );
+        }
+    }
+
+    /**
+     * Rejects a key that names no palette or names one of the built-in palettes, which scenes and
+     * defineBasePalette rely on and so may not be changed by callers.
+     */
+    private void checkCustom( int key )
+    {
+        checkKey( key );
+        if( key < BUILT_IN_PALETTES )
+        {
+            throw new IllegalArgumentException( "palette " + key + " is built in and cannot be changed" );
+        }
+    }
+
+    /**
+     * Rejects a slot outside the palette.
+     */
+    private void checkSlot( int slot )
+    {
+        if( slot < 0 || slot >= PALETTE_SLOTS )
+        {
+            throw new IllegalArgumentException( "slot " + slot + " is outside 0 to " + (PALETTE_SLOTS - 1) );
+        }
+    }
+
+    /**
+     * Rejects more colours than a palette has slots, or a null colour, before anything is written.
+     */
+    private void checkColours( Color[] colours )
+    {
+        if( colours.length > PALETTE_SLOTS )
+        {
+            throw new IllegalArgumentException( colours.length + " colours given, a palette has " + PALETTE_SLOTS + " slots" );
+        }
+        for( int i = 0; i < colours.length; i++ )
+        {
+            if( colours[i] == null )
+            {
+                throw new IllegalArgumentException( "colour for slot " + i + " is null" );
+            }
+        }
     }
 
     /**
@@ -360,9 +528,9 @@
         frag += "\n" + "varying vec2 v_texCoords;";
 
         frag += "\n" + "uniform sampler2D u_texture;";
-        // The size 44 must equal the 11*4 floats allocated in initPalettes and uploaded in
-        // updatePalette.
-        frag += "\n" + "uniform float palette[44];";
+        // The size comes from PALETTE_FLOATS, the same count allocated for every palette and
+        // uploaded in updatePalette; with 11 slots it is 44.
+        frag += "\n" + "uniform float palette[" + PALETTE_FLOATS + "];";
 
         frag += "\n" + "void main()";
         frag += "\n" + "{";
